Failures on the robo portfolio home screen are handled unevenly. Errors from the total refresh and from preparing tracking events vanish without a record, so nobody can tell when either stops working. An error raised while a tracking event is being sent is not handled at all and can take the app down. An asset class that has no advised percent makes drawing its allocation bars throw. Swallowed errors should be recorded, tracking should never disturb the screen or navigation, and a missing advised percent should be shown as no target.

The screen has three kinds of failure to deal with, and each is handled badly in its own way. In `onHiddenChanged`, `PostTotalRunnable.run()` sits in a try whose catch block is empty. The two tracking blocks, one in `onResume` and one in `openProductDetail`, have the same empty catch, but they also leave the coroutine they launch unprotected. In `bindAllocationBar`, `allocation_percent_advised` is dereferenced with `!!`, although its type allows null.

The tracking case is the most misleading. The try surrounds `CoroutineScope(Dispatchers.IO).launch`, so it reads as though `trackingEvent` were covered. It is not: `launch` returns at once and the body runs on an IO thread, where the outer catch has no effect. An exception there reaches the uncaught exception handler, which on Android normally ends the process. What the outer catch does cover is the preparation, for example `currentActivity.get()!!` when there is no current activity, and that failure disappears without a trace.

I want both tracking calls to follow one rule: a failure is logged and goes no further. The two blocks differ only in the string resource, so I move them into a private `sendTracking` that takes the resource id. It keeps the outer try for the lookups and adds a second try inside the coroutine body, and both catches call `ErrorLogger.error`. A `CoroutineExceptionHandler` would also work, but it needs another import and a second style of error handling, whereas try and catch is what these functions already use. I keep catching `Exception` rather than `Throwable`, so an `Error` still surfaces as it does today. Nothing holds on to the scope to cancel it, so catching `CancellationException` along with the rest hides nothing useful.

For the total refresh, going on after a failure is right, because becoming visible again should not depend on it. Only the silence is wrong, so the catch now logs the exception. The comment above it says that any failure is ignored, and it has to change with the code.

The advised percent needs a different answer, because a null there is a value the type permits and not a fault worth logging. `PortfolioSummaryUpdater` passes the same field to `formatPercentNullable` for the label, so the text side already expects a possible null. Take an asset whose advised percent is null. Today `shouldHideB` compares null with 0.0 and is false, and the `!!` then throws a `NullPointerException`, after the current bar's layout and visibility have been set but before the target bar's have. `PortfolioSummaryUpdater` calls this method for three asset cards, so one incomplete asset probably stops the rest of the summary as well.

With the new lines, null becomes 0.0 in `advisedPercent`. `shouldHideB` is then true, the weight is 0f, and both the target bar and `vTargetLine` are set to `View.GONE`. An advised percent of 40.0 gives a weight of 0.4f and visible views before and after, and an explicit 0.0 is hidden in both versions. I considered returning early on null, but views that are bound again could then keep the bar and line from an earlier asset. Falling through to the existing assignments resets them every time.

The visible cost is extra log entries. If the screen resumes while there is no current activity, each resume now records an exception where it recorded nothing before. I accept that, since it is exactly the information that is being lost. `ErrorLogger.error` is now also called from an IO thread, and it still has to be checked that it is safe there, though a logger probably is. The event strings, the -1 argument and the order of the calls stay as they are, and `loadAssetClass` still runs after the tracking call whether or not tracking fails.

Tests should pin down the bar cases first: null and 0.0 both hide the target bar and line without throwing, and 40.0 shows them with a weight of 0.4f. Binding 40.0 and then null on the same views should end with both hidden. For tracking, a `trackingEvent` that throws should lead to one logged error and no uncaught exception, and opening a product detail should still go ahead. A throwing `PostTotalRunnable` should likewise be logged without `onHiddenChanged` failing.

@@ -86,13 +86,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The work below only runs when the fragment becomes visible again: it clears the title
-        // and runs PostTotalRunnable, ignoring any failure from it.
+        // and runs PostTotalRunnable. A failure from it is logged but does not keep the screen
+        // from showing.
         if (hidden) return
 
         requireActivity().setTitle("")
         try {
             PostTotalRunnable.run()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
         }
     }
 
@@ -118,14 +120,7 @@
         portfolios.removeObservers(viewLifecycleOwner)
         portfolios.observe(viewLifecycleOwner, PortfoliosObserver(this))
 
-        try {
-            val context = CrashHandler.instance!!.currentActivity.get()!!
-            val resString = context.resources.getString(R.string.track_sc_robo_portfolio)
-            CoroutineScope(Dispatchers.IO).launch {
-                trackingEvent(resString, -1, context)
-            }
-        } catch (ignored: Exception) {
-        }
+        sendTracking(R.string.track_sc_robo_portfolio)
 
         // A pending deep link may ask to open the subscription purchase screen
         val holder = EventBus.getDefault().getStickyEvent(IntentUriHolder::class.java)
@@ -153,11 +148,12 @@
         chartBinding.iclBarChartDimiliki.vBar1.layoutParams = barALayoutParam
         chartBinding.iclBarChartDimiliki.vBar1.visibility = if (shouldHideA) View.GONE else View.VISIBLE
 
-        val shouldHideB = asset.allocation_percent_advised == 0.0
+        // A missing advised percent means there is no target, so it is drawn like zero. The views
+        // are still updated below, which clears a target left over from an earlier bind.
+        val advisedPercent = asset.allocation_percent_advised ?: 0.0
+        val shouldHideB = advisedPercent == 0.0
         val barBLayoutParam = chartBinding.iclBarChartTarget.vBar1.layoutParams as LinearLayoutCompat.LayoutParams
-        // A null advised percent passes the zero check above and then throws here because of the
-        // !!.
-        barBLayoutParam.weight = asset.allocation_percent_advised!!.toFloat() / 100f
+        barBLayoutParam.weight = advisedPercent.toFloat() / 100f
         chartBinding.iclBarChartTarget.vBar1.layoutParams = barBLayoutParam
         chartBinding.iclBarChartTarget.vBar1.visibility = if (shouldHideB) View.GONE else View.VISIBLE
         chartBinding.iclBarChartTarget.vTargetLine.visibility = if (shouldHideB) View.GONE else View.VISIBLE
@@ -166,15 +162,29 @@
         chartBinding.iclBarChartTarget.vTargetLine.translationX = chartBinding.iclBarChartTarget.ivIcon.x
     }
 
-    fun openProductDetail(asset: GSONRoboPortfolios.PerAssetClass) {
+    /**
+     * Tracking is best effort: a failure in the lookups or in the coroutine is logged and never
+     * reaches the caller.
+     */
+    private fun sendTracking(eventNameRes: Int) {
         try {
             val context = CrashHandler.instance!!.currentActivity.get()!!
-            val resString = context.resources.getString(R.string.track_tg_robo_porto_detail_product_type)
+            val resString = context.resources.getString(eventNameRes)
             CoroutineScope(Dispatchers.IO).launch {
-                trackingEvent(resString, -1, context)
+                // The outer try does not cover the coroutine body, so it needs its own.
+                try {
+                    trackingEvent(resString, -1, context)
+                } catch (e: Exception) {
+                    ErrorLogger.error(e)
+                }
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
+        }
+    }
+
+    fun openProductDetail(asset: GSONRoboPortfolios.PerAssetClass) {
+        sendTracking(R.string.track_tg_robo_porto_detail_product_type)
 
         detailFragment.loadAssetClass(asset)
         // This fragment is hidden rather than removed, and the back-stack entry lets back
